The security token tests only ever send the GOOGLE provider, plus WORKLIGHT once in a concurrent call whose headers are never checked. Nothing shows that every provider reaches the users endpoint under its own name, or that an accepted user reports back the provider and token it was set with. The null-token fault is also untested, even though its message speaks of a null token; only the empty string is tried. Coverage should extend to every provider and to the null token, so that a provider sent wrongly or a missing null check would be caught.

Today acceptedTokenMakesCurrentUserUntilCleared makes one checked request, with IBMSecurityProvider.GOOGLE and "token-1". It asserts that the IBM-Security-Provider header reads "GOOGLE" and that user.getSecurityProvider() returns GOOGLE. The later WORKLIGHT call runs alongside a GOOGLE call. Because either reply may be the last one recorded, lastHeaders cannot be checked for it, and the test does not try. So the provider header is pinned down for one enum value only. If a provider were mapped to the wrong header text, or the user object stored a fixed provider, no test would fail for the other values.

The GOOGLE case suggests the header carries the enum's name: GOOGLE goes out as "GOOGLE". I want that stated for every value. The cleanest way is to loop over IBMSecurityProvider.values() in a new test, not to copy the GOOGLE block once per provider. A loop also covers any provider added later. For each provider I use the token "token-" plus the provider name, so a mix-up between calls would show. I then check the method, the path, both headers, the returned user's provider and token, that the user is current, and that the device picks up "device-1" from the default reply. For GOOGLE the token is "token-GOOGLE", and I expect the headers "token-GOOGLE" and "GOOGLE". For WORKLIGHT I expect "token-WORKLIGHT" and "WORKLIGHT".

Each step awaits its call before checking lastMethod, lastPath and lastHeaders, so the recorded request is the one just made. That avoids the ordering doubt the concurrent block has to live with. Between providers I call IBMBluemix.clearSecurityToken() and assert that no user is current. That way each pass starts like the first, and a user left over from the previous provider cannot satisfy the getCurrentUser check by accident. The assertions whose outcome depends on the provider take the provider name as their failure message, the same way routeGivesBaasUrlHostNameAndRewriteDomain uses the route, so a failure names the row it came from. I do not give the provider header check a message. Its expected value already is the provider name, so a mismatch shows which one failed.

This relies on the local server answering every users request with the default reply, which gives user-1 and device-1. The earlier test already depends on that after a single initialize. masStatus and masReply are probably reset along with the singletons before each test, so the new test sees that default too. That still has to be checked against BluemixTestBase.

In rejectedTokenFaultsWithoutCurrentUser, the empty token "" gets the message "Invalid security token. Token cannot be null.", but a real null is never passed. Since the message names null, it makes sense to pin that a null token faults with exactly the same text. I put the null case beside the empty one and change the comment above them to speak of a null or empty token. I leave the existing assertions untouched, so no check is loosened.

The class comment at the top lists what the file covers. I widen its mention of the token flow to say that every security provider is covered, and rewrap the paragraph to the file's line width. Nothing else in it changes.

I add no new imports. IBMSecurityProvider and IBMCurrentUser are already used in the file, and values() and name() come with every enum. The new test calls initialize(), await, lastMethod, lastPath and lastHeaders only as the existing tests already call them.

A caller of the SDK sees no difference, because only test code changes. The added checks pin down three things: the provider header equals the enum name for every value, the accepted user carries back the token and provider it was given, and a null token is refused with the same message as an empty one.

@@ -1,10 +1,10 @@
 /*
  * Drives IBMBluemix against the local server from BluemixTestBase. It covers initialization with
  * good and bad inputs, the values derived from the application route, the current device, and the
- * security token flow to the users endpoint. Each test starts with both singletons reset, so a
- * test's first initialize always does a fresh setup. The MAS replies are steered by setting
- * masStatus and masReply before a call, and the recorded method, path and headers are checked
- * afterwards.
+ * security token flow to the users endpoint for every security provider. Each test starts with
+ * both singletons reset, so a test's first initialize always does a fresh setup. The MAS replies
+ * are steered by setting masStatus and masReply before a call, and the recorded method, path and
+ * headers are checked afterwards.
  */
 package com.ibm.mobile.services.core;
 
@@ -185,15 +185,43 @@
         assertTrue(current == first.getResult() || current == second.getResult());
     }
 
+    @Test
+    public void everyProviderIsSentByNameAndKeptOnUser() throws Exception {
+        initialize();
+        // Each provider goes out under its enum name in the IBM-Security-Provider header, with its
+        // own token, and the accepted user reports the same provider and token back. Every call is
+        // awaited before the recorded request is checked, so the headers belong to that call.
+        for (IBMSecurityProvider provider : IBMSecurityProvider.values()) {
+            String token = "token-" + provider.name();
+            IBMCurrentUser user = await(IBMBluemix.setSecurityToken(provider, token));
+
+            // The provider name serves as the failure message, so a mismatch names its provider.
+            assertEquals(provider.name(), "POST", lastMethod);
+            assertEquals(provider.name(), "/mas/v1/apps/" + APP_ID + "/users", lastPath);
+            assertEquals(provider.name(), token, lastHeaders.getFirst("IBM-Security-Token"));
+            assertEquals(provider.name(), lastHeaders.getFirst("IBM-Security-Provider"));
+            assertEquals(provider.name(), provider, user.getSecurityProvider());
+            assertEquals(provider.name(), token, user.getSecurityToken());
+            assertEquals(provider.name(), user, IBMBluemix.getCurrentUser());
+            assertEquals(provider.name(), "device-1", IBMBluemix.getCurrentDevice().getUuid());
+
+            // Clearing before the next provider keeps one pass's user from passing the next check.
+            IBMBluemix.clearSecurityToken();
+            assertNull(provider.name(), IBMBluemix.getCurrentUser());
+        }
+    }
+
     /**
      * The timeout ends the test if a call to the stopped server never completes.
      */
     @Test(timeout = 10000)
     public void rejectedTokenFaultsWithoutCurrentUser() throws Exception {
         initialize();
-        // A null provider and an empty token each fault with their own message.
+        // A null provider faults with its own message; a null token and an empty token share one.
         assertEquals("Unrecognized security provider.  Cannot set security token.",
                 errorOf(IBMBluemix.setSecurityToken(null, "token-1")));
+        assertEquals("Invalid security token.  Token cannot be null.",
+                errorOf(IBMBluemix.setSecurityToken(IBMSecurityProvider.GOOGLE, null)));
         assertEquals("Invalid security token.  Token cannot be null.",
                 errorOf(IBMBluemix.setSecurityToken(IBMSecurityProvider.GOOGLE, "")));
 
